Simplify the messaging service's handling of a message and of a new token. Today it keeps the title, the body and the launcher linker in mutable fields, although each callback overwrites them before use. The code that opens the linker and logs a failure is written out twice. The notification's content intent is prepared even when the title or body is blank and nothing is shown. Each callback should depend only on its own input, with the repeated handling in one place. Which messages are shown, what is logged and how failures are treated must stay the same.

The service has three private nullable fields: title, body and mLauncherLinker. A field suggests that a value survives from one callback to the next, but none of these values is meant to. The message path assigns mLauncherLinker before it reads it, and it sets title and body to null before it fills them. The token path also builds its own linker. So the fields are really local variables with too wide a scope, and the resets exist only because of that scope.

The second problem is the repeated linker handling. Both callbacks construct LauncherLinker(applicationContext) inside a try, catch Exception, set the field to null and log "Error    :: " plus the message. The only real difference is that the token path also runs the SDK initialisation inside the same try. If someone changes the failure handling in one copy, the other copy can easily be left behind.

I want one private function, openLinker, that owns the try and returns either a linker or null. It takes an optional setUp lambda, which runs inside the try right after construction. The message path calls it without an argument, and the token path passes the initialisation call. Returning null expresses the failure directly, so no assignment to a field is needed in the catch branch.

A simpler helper that only constructs the linker would not remove the duplication. The token path would still need its own try around the initialisation, because an exception from that call is caught and logged today and must not escape. Passing the call as setUp keeps both steps under one handler. In the other direction, I must not pull the message path's isCloudMessageForFCC check into that handler. It sits outside the try now, so an exception from it propagates, and it should continue to do so.

The timing of the construction also matters a little. The message path opens the linker before it builds the receive Intent, and I keep that order by storing the result in a local linker at the same point. The later safe call then reads linker instead of the field. If construction throws, linker is null, the let block is skipped and the message continues to the notification path, exactly as the present comment describes.

For title and body, two local values read from remoteMessage.data are enough. The isNotEmpty check currently guards both the log calls and the assignments, but an empty map returns null for either key, which is the same value that the resets produce. The reads can therefore move in front of the check, while the three payload log calls stay inside it. An empty payload still logs none of those three lines, and the title and body log lines still print the same values.

The blank check is the place where a careless simplification would change results. The present condition trims every character up to and including the space character, then asks whether anything is left. Something is left exactly when at least one character is greater than ' '. A small hasText function can state that once for a nullable string, and the condition becomes hasText(title) && hasText(body).

I considered isNullOrBlank and decided against it, because it uses a different definition of whitespace. A title that consists of one non-breaking space, \u00A0, passes the present check, since that character is greater than ' ', but isNullOrBlank would call it blank. The reverse happens with a lone \u0000: the present trim drops it, whereas isNullOrBlank would treat it as content. Comparing with ' ' keeps both results as they are.

The content intent is currently built before the blank check, so every message that reaches this point asks for a PendingIntent, even if no notification follows. I move that code into createContentIntent and call it where the builder needs the value. The activity, the FLAG_ACTIVITY_CLEAR_TOP flag, request code 0 and FLAG_IMMUTABLE all stay the same. The one difference is that a message with a blank title or body no longer requests a PendingIntent that it then ignores, and nothing is displayed in that case either way.

Two payloads show that the outcome holds. With {"body":"hi"}, title is null today, its orEmpty() value is "", the trimmed result is empty and the condition is false; with hasText, no character of "" is greater than ' ', so the condition is false again. With a title of "\tNews" and a body of "hi", the trim leaves "News" and "hi" today and the condition is true; hasText finds 'N' and 'h', so it is also true. If the title is just "\t", both versions reject the message.

One consequence of dropping the mLauncherLinker field needs a thought. After a new token, the service no longer holds a reference to the linker once the initialisation returns. The service instance is probably short-lived in any case, so the field is unlikely to be what keeps the linker alive, but I should check that the SDK does not expect its caller to retain the object. The fields are private, so no other class can use them by name. The comments on the trim and on the shared try also have to move or be reworded, or they would describe code that is gone.

Tests should pin down the behaviour at the edges. A missing title, a title of "\t" and an empty payload must show nothing, while a title of "\u00A0" with a body of "hi" must still notify. A linker whose construction throws must leave the message on the notification path. For the token callback, an exception from either construction or initialisation must be logged and must not leave the callback, and with ARS_AGREE unset no linker should be opened at all.

@@ -29,20 +29,11 @@
         private const val TAG = "XSFM:PririRa"
     }
 
-    private var title: String?  = null
-    private var body:  String?  = null
-    private var mLauncherLinker: LauncherLinker? = null
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // KOSAF pririra-sdk linker
-        try {
-            // If construction fails, the linker stays null and the message falls through to the
-            // notification path below.
-            mLauncherLinker = LauncherLinker(applicationContext)
-        } catch (e: Exception) {
-            mLauncherLinker = null
-            Log.e(TAG, "Error    :: " + e.message)
-        }
+        // If construction fails, the linker is null and the message falls through to the
+        // notification path below.
+        val linker: LauncherLinker? = openLinker()
         val intent : Intent = Intent()
         // The data entries become string extras on an Intent carrying the FCM receive action, and
         // that Intent is what the linker inspects and, if claimed, runs.
@@ -52,7 +43,7 @@
             bundle.putString(item.key, item.value)
         }
         intent.putExtras(bundle)
-        mLauncherLinker?.let {
+        linker?.let {
             if (it.isCloudMessageForFCC(intent)) {
                 it.runPririraService(intent)
                 // Returning here skips the app's own notification for messages the linker takes.
@@ -62,32 +53,20 @@
 
         // RemoteMessage
         Log.d(TAG, "From: ${remoteMessage.from}")
-        // Reset on each call. For a data payload like {"body":"hi"}, title stays null, the blank
-        // check below fails and nothing is shown.
-        title = null
-        body  = null
+        // For a data payload like {"body":"hi"}, title is null, the blank check below fails and
+        // nothing is shown. An empty payload gives null for both.
+        val title: String? = remoteMessage.data["title"]
+        val body: String? = remoteMessage.data["body"]
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Data-Payload    :: ${remoteMessage.data}")
-            Log.d(TAG, "Get-Title       :: ${remoteMessage.data["title"]}")
-            Log.d(TAG, "Get-Body        :: ${remoteMessage.data["body"]}")
-            title = remoteMessage.data["title"]
-            body  = remoteMessage.data["body"]
+            Log.d(TAG, "Get-Title       :: $title")
+            Log.d(TAG, "Get-Body        :: $body")
         }
         // Handle Notification
-        val intent2 : Intent = Intent(this, IntroActivity::class.java)
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent : PendingIntent =
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent2,
-                PendingIntent.FLAG_IMMUTABLE
-            )
         // Only notify when both title and body are present and not blank
-        if (title.orEmpty().trim { it <= ' ' }.isNotEmpty() && body.orEmpty().trim { it <= ' ' }.isNotEmpty()) {
-            // The trim drops every character up to and including space, so a title of "  " or a
-            // lone tab counts as blank. On Android 8 and later the notification appears only if a
-            // channel with this id exists.
+        if (hasText(title) && hasText(body)) {
+            // On Android 8 and later the notification appears only if a channel with this id
+            // exists.
             val channelId: String = "CHANNEL_ID_NOTICE"
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, channelId)
@@ -98,7 +77,7 @@
                     it.setAutoCancel(true)
                     it.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     it.setVibrate(longArrayOf(1, 300))
-                    it.setContentIntent(pendingIntent)
+                    it.setContentIntent(createContentIntent())
                 }
 
             val notificationManager : NotificationManager =
@@ -122,16 +101,37 @@
         // while a missing key (default "false"), "yes" or "1" does not.
         val isFistLanuch: String? = preference.getString("ARS_AGREE", "false")
         if (isFistLanuch.toBoolean()) {
-            try {
-                mLauncherLinker = LauncherLinker(applicationContext)
-                // Construction and initPririraSDK share one try, so a throw from either is logged
-                // and leaves the linker null without undoing the token write above.
-                mLauncherLinker?.initPririraSDK("kosaf", PririraConstants.PRIRIRA_PRODUCTION_SERVER)
-            } catch (e: Exception) {
-                mLauncherLinker = null
-                Log.e(TAG, "Error    :: " + e.message)
-            }
+            // Construction and setup share the try in openLinker, so a throw from either is logged
+            // without undoing the token write above.
+            openLinker { it.initPririraSDK("kosaf", PririraConstants.PRIRIRA_PRODUCTION_SERVER) }
         }
     }
 
+    // Returns null when construction or setUp throws. The error is logged, not passed on.
+    private fun openLinker(setUp: (LauncherLinker) -> Unit = {}): LauncherLinker? {
+        return try {
+            LauncherLinker(applicationContext).also(setUp)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error    :: " + e.message)
+            null
+        }
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val intent : Intent = Intent(this, IntroActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0 /* Request code */,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Every character up to and including space counts as blank, so "  " or a lone tab has no
+    // text. isNullOrBlank() is not used because it draws that line differently.
+    private fun hasText(text: String?): Boolean {
+        return text.orEmpty().any { it > ' ' }
+    }
+
 }
